On the playlist screen the download button only answers for the first page of tracks. Tracks loaded later never count towards its state, a playlist that holds the same track twice can never show as fully downloaded, and a newly opened playlist can still act on the previous one's tracks until its own arrive. The button and the delete-all confirmation should cover every distinct track loaded so far, update when another page arrives, and start clean on each screen. Otherwise users see a wrong icon, or are offered deletion of the wrong music.

The download button depends on two pieces of static state: musics_ids, a comma-separated string of phonogramId values, and download_complete, which decides whether a click opens the delete-all dialog or starts downloading. The string is written in one place only, while the first page of tracks is being set up. Every decision about the icon is then taken from queries over that string.

The gap shows in the branch of setContent that handles a further page. It renumbers the positions, hands the page to adaterMusics.updateView with true, and stops there. The ids of those tracks never reach musics_ids, and no refresh of the icon follows. So from the second page onwards the button describes a shorter playlist than the one on screen.

Take a first page with ids 11, 22 and 33 and a second with 44 and 55. Under the present lines musics_ids stays "11,22,33", so the downloaded query can answer for three tracks at most, and that count is compared with musics.size(). The adapter probably appends to the same list, which makes the right-hand side 5: even with all five tracks stored the comparison is 3 against 5 and the button stays partial for good. If the adapter keeps its own list instead, the comparison is 3 against 3 and the button claims completeness while 44 and 55 may be missing. Either way the answer is wrong.

The comparison has a second flaw even with one page. It sets rows found against tracks listed. For a playlist of 11, 22 and 11 the string is "11,22,11", and the query probably returns one row per stored track, so it yields two rows against three tracks. That playlist can never count as complete. A track with no phonogramId has the same effect, because it is counted in musics but never queried.

There is also a small hole at the lower end. The guard in setInfoDownload asks for a string longer than one character. A playlist whose only track has the id 7 builds "7,", is trimmed to "7", and is then skipped altogether. The length of a string is simply a poor stand-in for whether there are any ids.

The last weakness is lifetime. setContentView replaces the track list and the adapter but leaves musics_ids and download_complete as the previous screen left them. Until the new tracks arrive, a refresh would query the old playlist's ids and paint its state on the new button, and a click with download_complete still true would open a delete dialog whose confirm handler queries those old ids. ViewCommon calls updateDownload from outside, so a refresh can come at a moment this screen does not choose.

I want musics_ids to be a set of distinct ids covering every loaded page. A LinkedHashSet keeps playlist order and drops repeats, and its size is exactly the number the downloaded ids must reach. With the five-track example the set grows from {11, 22, 33} to {11, 22, 33, 44, 55}; three stored tracks give 3 against 5 and the partial icon, five give completeness. The playlist 11, 22, 11 becomes {11, 22}, and two stored tracks are enough. The single id 7 makes a non-empty set and is refreshed like any other.

The obvious alternative is to rebuild the ids from musics on each refresh. I decide against it because that relies on the adapter appending to that very list, which is probably so but still has to be checked. Collecting the ids from the page itself, before the adapter receives it, is right in both cases. Another option is to keep the string and append to it, but then repeats need handling separately and the count has to be recovered by splitting.

Threading needs some care. setInfoDownload queries on the caller's thread and only posts the icon change to the UI thread, so it may well read the ids while a new page is being added. A set changed in place could then fail during iteration. I therefore treat each set as fixed once published: addTrackIds copies the current one, adds the new ids and swaps the reference, and the field is volatile. A refresh takes one local reference and uses it for both the queries and the count.

That reference also settles late answers. When the posted work runs, it compares its own set with the current musics_ids and gives up if they differ. A result computed for the previous screen or for a shorter list is thus dropped instead of painted over a newer one. Nothing is lost when tracks are loaded, because both places that add ids call for a refresh afterwards. On a freshly opened screen the set is empty, so the guard returns early and the button keeps its initial look until the tracks are in.

The reset belongs in a small helper called from setContentView and again when the first page is installed. It empties the set and clears download_complete together, since that flag means nothing without the ids it was computed from. A click made before the tracks arrive then takes the download branch, which already checks for an empty list, rather than the delete dialog.

The order of priorities for the icon stays as it is: a queued track being fetched shows the animation, other queued tracks the partial icon, then complete or partial by count, then the default. Only the inputs change. The query results are reduced to sets of non-null music_id values, which also means a track stored in more than one row counts once. The map returned by getDownloading is only ever tested for being non-empty, so a plain yes or no is enough: with active ids 5 and 9 and queued ids 9 and 12 the answer is true.

The confirm handler for delete-all has to follow the same ids, because its text of the query comes from musics_ids too. It can share the helper that collects music_id values, so after two pages it removes the downloaded tracks of both. That is a visible difference, and the right one: the dialog is offered only when every loaded track is stored, so deleting just the first page would contradict it. The query functions still receive a comma-separated string, now joined from the set with TextUtils.

Tests should pin the count and the lifetime. Two pages with only the first stored must give the partial icon and leave download_complete false, and storing the rest must turn it true. A repeated track must not block completeness, and a lone one-digit id must refresh. Opening a second playlist after a complete one must leave download_complete false before any tracks load, and a refresh that started against the old set must not touch the new button. Whether updateView alters the page it is given matters little, because the ids are read before that call.

@@ -3,8 +3,9 @@
  * whose icon follows the download state. onCreate hands the intent extras to the base class, then
  * start() either reads an offline user playlist from the local database or asks
  * ControllerPlaylists for it; pages tagged 19 come back through setContent. setPlaylistCollections
- * builds the adapter and the comma-separated id list that setInfoDownload queries to pick the
- * download icon. The track list, adapter, download button, id list and current instance are
+ * builds the adapter, and every loaded page adds its track ids to the set that setInfoDownload
+ * queries to pick the download icon. The track list, adapter, download button, id set and current
+ * instance are
  * static, so the static updateDownload can refresh whichever screen is live; onDestroy clears them
  * only when this instance is the registered one.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,10 +72,11 @@
 	private boolean userPlaylist;
 	private static ListAdapterMusicas adaterMusics;
 	/**
-	 * Comma-separated phonogramId values of the loaded tracks, e.g. "11,22,33"; empty until tracks
-	 * load, and setInfoDownload does nothing while its length is 1 or less.
-	 */
-	private static String musics_ids = "";
+	 * Distinct phonogramId values of every loaded page, in playlist order; empty until tracks load,
+	 * and setInfoDownload does nothing while it is empty. Never changed in place: addTrackIds swaps
+	 * in a new set, so a refresh on another thread keeps reading the one it started with.
+	 */
+	private static volatile Set<String> musics_ids = new LinkedHashSet<String>();
 
 	private DialogCustom alertDelete = null;
 
@@ -87,7 +92,7 @@
 	public View layoutView;	
 
 	/**
-	 * True only when the downloaded-track query returned as many rows as there are tracks; the
+	 * True only when every distinct track id of the loaded pages was found downloaded; the
 	 * download button then opens the delete-all dialog instead of downloading.
 	 */
 	private static boolean download_complete = false;
@@ -164,6 +169,8 @@
 		adaterMusics = null;
 		vCommon = this;	
 		userPlaylist=Boolean.parseBoolean(getIntent().getExtras().getString("userPlaylist"));	
+		// Until this playlist loads, the button must not answer for the previous one.
+		resetTrackIds();
 		dt = DataHelper.getInstance(ViewPlaylistDetail.this);
 		setContentView(R.layout.playlist);	
 	}
@@ -312,7 +319,11 @@
 						for(int i=0;i<values.get(0).size();i++){
 							values.get(0).get(i).put("position", "" + (position + i + 1));
 						}
-						adaterMusics.updateView(values.get(0), true);		
+						// The ids are taken before the adapter receives the page, so they do not
+						// depend on what it does with the list.
+						addTrackIds(values.get(0));
+						adaterMusics.updateView(values.get(0), true);
+						setInfoDownload();
 					}			
 					else{
 						adaterMusics.removeFooter();
@@ -526,18 +537,11 @@
 				adaterMusics = null;
 				ltv.setAdapter(null);
 				
-				musics_ids = "";
 				for(int i=0;i<values.size();i++){
 					values.get(i).put("position",""+(i+1));
-					String id = values.get(i).get("phonogramId");
-					if(id!=null){
-						musics_ids = musics_ids + id+",";
-					}
 				}
-				
-				// Drops the trailing comma, e.g. "11,22," becomes "11,22".
-				if(musics_ids.length()>1)
-					musics_ids = musics_ids.substring(0,(musics_ids.length()-1));
+				resetTrackIds();
+				addTrackIds(values);
 				TabInfo tabInfo = new TabInfo();
 				tabInfo.id_request = 19;
 				tabInfo.items = values;
@@ -766,39 +770,33 @@
 	 * Queries run on the caller's thread and only the icon change runs on the UI thread. Priority:
 	 * a queued track that the download manager is fetching shows the animation, any other queued
 	 * track shows the partial icon, and downloaded tracks show the complete icon only when their
-	 * count equals the track count. With 10 tracks, 10 downloaded sets download_complete and 7
-	 * downloaded shows the partial icon; nothing found shows the default button.
+	 * count equals the number of distinct ids loaded. With 10 ids, 10 downloaded sets
+	 * download_complete and 7 downloaded shows the partial icon; nothing found shows the default
+	 * button. A result is dropped when musics_ids was swapped after the queries started.
 	 */
 	private static void setInfoDownload(){		
-		if(btn_playlist_download!=null && musics_ids!=null && musics_ids.length() > 1){
-			ArrayList<HashMap<String, String>> musics_download = dt.dtSelectDefault(mQuery.QR_SELECT_MUSICS_IN_DOWNLOAD(musics_ids), false);
-
-			ArrayList<HashMap<String, String>> list_musics_download = dt.dtSelectDefault(mQuery.QR_SELECT_MUSICS_IN_LISTA_DOWNLOAD(musics_ids), false);
+		final Set<String> ids = musics_ids;
+		if(btn_playlist_download!=null && !ids.isEmpty()){
+			String query_ids = TextUtils.join(",", ids);
+			final Set<String> musics_download = getMusicIds(dt.dtSelectDefault(mQuery.QR_SELECT_MUSICS_IN_DOWNLOAD(query_ids), false));
+
+			final Set<String> list_musics_download = getMusicIds(dt.dtSelectDefault(mQuery.QR_SELECT_MUSICS_IN_LISTA_DOWNLOAD(query_ids), false));
 			
-			// Keyed by music_id so getDownloading can test membership by string id.
-			HashMap<String, String> ids = new HashMap<String, String>();
-			
-			if(list_musics_download!=null){
-				for(int i=0;i<list_musics_download.size();i++){
-					ids.put(list_musics_download.get(i).get("music_id"), list_musics_download.get(i).get("music_id"));					
-				}
-			}
-			
-			final HashMap<String, String> list_musics_downloading = getDownloading(ids);			
+			final boolean downloading = isAnyDownloading(list_musics_download);
 			
 			if(vCommon!=null){
 				vCommon.runOnUiThread(new Runnable() {	
 
 					@Override
 					public void run() {
-						if(btn_playlist_download == null){
+						if(btn_playlist_download == null || ids != musics_ids){
 							return;
 						}
 						// Reset on every refresh so a deletion or a new track clears the complete
 						// state.
 						download_complete = false;
 						
-						if(list_musics_downloading!=null && list_musics_downloading.size()>0){							
+						if(downloading){
 							setAnimationDownloading(btn_playlist_download, R.drawable.bt_download1_loading_seta, R.anim.anim_downloading_menu);
 						}
 						else if(list_musics_download!=null && list_musics_download.size()>0){
@@ -808,7 +806,7 @@
 						else if(musics_download!=null && musics_download.size()>0){
 							removeAnimationDownloading(btn_playlist_download);
 							
-							if(musics_download.size()==musics.size()){
+							if(musics_download.size()==ids.size()){
 								download_complete = true;
 								btn_playlist_download.setImageResource(R.drawable.bt_download1_completo);
 							}
@@ -866,25 +864,59 @@
 	}
 	
 	/**
-	 * Keeps the download manager's active ids (as strings) that are also in the queued set; e.g.
-	 * active 5 and 9 with queued 9 and 12 gives {9}. Returns an empty map when nothing is active.
-	 */
-	private static HashMap<String, String> getDownloading(final HashMap<String, String> musics_lista_downloads_ids){
-		HashMap<String, String> ms = new HashMap<String, String>();
-		IMKDownloadManager imkDownload = IMKDownloadManager.getInstance();		
-		List<Long> musics = imkDownload.getDownloadingIds();		
-		if(musics!=null && musics.size()>0){			
-			for(int i=0;i<musics.size();i++){
-				String id = String.valueOf(musics.get(i))+"";
-				if(musics_lista_downloads_ids!=null && musics_lista_downloads_ids.containsKey(id)){
-					ms.put(id, id);
+	 * Tells whether the download manager is fetching any of the queued ids; e.g. active 5 and 9
+	 * with queued 9 and 12 gives true. False when nothing is active.
+	 */
+	private static boolean isAnyDownloading(Set<String> queued_ids){
+		List<Long> active = IMKDownloadManager.getInstance().getDownloadingIds();
+		if(active!=null){
+			for(int i=0;i<active.size();i++){
+				if(queued_ids.contains(String.valueOf(active.get(i)))){
+					return true;
 				}
 			}
-			
-			return ms;
-		}else{
-			return ms;
-		}
+		}
+		return false;
+	}
+	
+	/**
+	 * Forgets the loaded ids together with the complete state that was computed from them.
+	 */
+	private static void resetTrackIds(){
+		musics_ids = new LinkedHashSet<String>();
+		download_complete = false;
+	}
+	
+	/**
+	 * Adds the ids of one page to those already loaded; tracks without an id are skipped and
+	 * repeated ones count once, e.g. {11,22} plus a page of 22 and 33 gives {11,22,33}. Callers
+	 * follow it with setInfoDownload.
+	 */
+	private static void addTrackIds(ArrayList<HashMap<String, String>> values){
+		Set<String> ids = new LinkedHashSet<String>(musics_ids);
+		for(int i=0;i<values.size();i++){
+			String id = values.get(i).get("phonogramId");
+			if(id!=null && id.length()>0){
+				ids.add(id);
+			}
+		}
+		musics_ids = ids;
+	}
+	
+	/**
+	 * Distinct non-null music_id values of a query result; empty when the query returned null.
+	 */
+	private static Set<String> getMusicIds(ArrayList<HashMap<String, String>> rows){
+		Set<String> ids = new LinkedHashSet<String>();
+		if(rows!=null){
+			for(int i=0;i<rows.size();i++){
+				String music_id = rows.get(i).get("music_id");
+				if(music_id!=null){
+					ids.add(music_id);
+				}
+			}
+		}
+		return ids;
 	}
 		
 	/**
@@ -936,16 +968,9 @@
 				vConfirm.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						ArrayList<HashMap<String, String>> musics_download = dt.dtSelectDefault(mQuery.QR_SELECT_MUSICS_IN_DOWNLOAD(musics_ids), false);
-						ArrayList<String> ms = new ArrayList<String>();
-						if(musics_download!=null){
-							for(int i=0;i<musics_download.size();i++){
-								String music_id = musics_download.get(i).get("music_id");
-								if(music_id!=null){
-									ms.add(music_id);
-								}
-							}
-						}						
+						String query_ids = TextUtils.join(",", musics_ids);
+						Set<String> musics_download = getMusicIds(dt.dtSelectDefault(mQuery.QR_SELECT_MUSICS_IN_DOWNLOAD(query_ids), false));
+						ArrayList<String> ms = new ArrayList<String>(musics_download);
 						if (vPlayer != null){
 							vPlayer.deleteMusics(ms);
 						}
